The web info popup drawn in Compose gives its ViewModel the params only once while it stays on screen. If the same popup is rendered again with different params, the new ones never reach the ViewModel, so it keeps working with the old ones. Code that builds this destination should be able to ask for changed params to be handed over while the popup stays open. Building the destination as today must keep the single handover, and the shared instance must behave as it does now. The fragment version of the popup is not affected.

Today Render resolves the ViewModel, passes it to addOrderNavGraph, and then calls vm.setParams(params) inside LaunchedEffect(Unit). Unit never changes, so the effect starts when the composable enters the composition and does not restart while it stays there. The comment above the effect says the same: setParams receives the params from the first composition only. Render itself takes params as an argument, so nothing in its signature promises that a later call brings the same value.

The gap shows when a popup that is already on screen is rendered with other params. Navigation can probably cause this with a single-top navigation to the same route, because the existing back stack entry keeps its identity but gets new arguments. The ViewModel is looked up with a null key from the same store, so it is the same object as before. Nothing then tells it that the params have changed, and no error points to the missed update.

I want this to be a choice made when the destination is built, not a new rule for every popup. Changing the key to params outright would be shorter, but it would also change the shared instance, which existing code relies on. I know that the catalog route code casts to WebInfoPopupDestination and that the indexed destinations refer to its class, and neither should notice a difference. So the constructor gets a second parameter, paramsDelivery, with ONCE as its default. I add JvmOverloads so that the constructor taking only the serializer still exists in the bytecode, for Java code and for anything compiled against it.

I prefer a two-value enum to a Boolean because ParamsDelivery.ON_CHANGE explains itself where the destination is constructed, while a bare true does not. Another option is to derive the ViewModel key from the params, so that each set of params gets its own ViewModel. I reject that because WebInfoCompose() is called without the ViewModel. It probably looks up the default one itself, and it would then miss a ViewModel stored under another key. Handing new params to the same ViewModel avoids that risk.

Take two params values, A and B, that are not equal, and suppose Render runs with A, then A again, then B, without leaving the composition. Under the present code the key is Unit all three times, so setParams is called once, with A. With ON_CHANGE the key is A, A and then B, so setParams is called with A on the first run, not at all on the second, and with B on the third. With ONCE the key is still Unit each time, and the result is the single call with A, as now.

LaunchedEffect compares its keys with equals, so ON_CHANGE is only as precise as the equality of WebInfoParams. If that type compares by value, which is probable for serializable params, a freshly decoded copy of A does not cause a second call. If it compared by identity, every new copy would count as a change, and this still has to be checked. I state the equality rule in the documentation of ON_CHANGE so that nobody has to work it out from the effect.

Calling setParams more than once on one ViewModel is not a new situation. When the composable leaves the composition and comes back while the ViewModel survives, the effect already starts again, even with Unit as its key. ON_CHANGE adds calls with different params, though, so it is worth confirming that setParams replaces the earlier state fully. The fragment route needs nothing, since contentFactory passes the params it is given straight to WebInfoPopupFragment.Factory, and the documentation says that the option concerns Render only.

A Compose test should render the destination with A, switch the state to B, and check which params the ViewModel received: only A for a destination built with the serializer alone, and A followed by B with ON_CHANGE. A further case should recompose with an equal copy of A under ON_CHANGE and expect no second call. The comments that describe a single handover also have to change, because that is now the default and no longer the only behaviour.

@@ -3,7 +3,9 @@
  * contentFactory are overridden here, so the popup is drawn in Compose or shown as a fragment.
  * Render resolves a WebInfoViewModel from the current ViewModel store, with an optional factory
  * and the owner's creation extras when it has them. It passes the ViewModel and navigator to
- * addOrderNavGraph, hands the params over once, and draws WebInfoCompose.
+ * addOrderNavGraph, hands the params over, and draws WebInfoCompose. By default the params are
+ * handed over once; a destination built with ParamsDelivery.ON_CHANGE hands them over again
+ * when they change.
  */
 package app.web.nav
 
@@ -25,8 +27,15 @@
 import cz.pridador.base.lib.web.viewmodel.webInfo.WebInfoViewModel
 import kotlinx.serialization.KSerializer
 
-class WebInfoPopupDestination(
+/**
+ * Destination for the web info popup.
+ *
+ * @param paramsDelivery how often [Render] hands the params to the ViewModel. It has no effect on
+ * the fragment made by [contentFactory].
+ */
+class WebInfoPopupDestination @JvmOverloads constructor(
     serializer: KSerializer<WebInfoParams>,
+    private val paramsDelivery: ParamsDelivery = ParamsDelivery.ONCE,
 ) : NavDestination<WebInfoParams>(serializer) {
 
     @Composable
@@ -49,9 +58,15 @@
         // recompositions.
         val vm = viewModel(WebInfoViewModel::class, viewModelStoreOwner, null, factory, extras)
         addOrderNavGraph(vm, navController)
-        // Keyed on Unit, so the effect runs once while this composable stays in composition.
-        // setParams therefore receives the params from the first composition only.
-        LaunchedEffect(Unit) {
+        // With ONCE the key never changes, so the effect runs once while this composable stays in
+        // composition, and setParams receives the params from the first composition only.
+        // With ON_CHANGE the effect restarts when the params differ from the previous ones, and
+        // setParams receives the new params.
+        val deliveryKey: Any = when (paramsDelivery) {
+            ParamsDelivery.ONCE -> Unit
+            ParamsDelivery.ON_CHANGE -> params
+        }
+        LaunchedEffect(deliveryKey) {
             vm.setParams(params)
         }
         WebInfoCompose()
@@ -61,9 +76,26 @@
         return WebInfoPopupFragment.Factory(params)
     }
 
+    /**
+     * How often [Render] hands the params to the ViewModel while the popup stays in composition.
+     */
+    enum class ParamsDelivery {
+        /**
+         * Only the params of the first composition are handed over.
+         */
+        ONCE,
+
+        /**
+         * The params are handed over at first and again each time they change. Params that are
+         * equal to the previous ones do not count as a change.
+         */
+        ON_CHANGE,
+    }
+
     companion object {
         /**
-         * The single shared instance, built with the WebInfoParams serializer.
+         * The single shared instance, built with the WebInfoParams serializer. It uses the default
+         * [ParamsDelivery.ONCE].
          */
         val instance = WebInfoPopupDestination(WebInfoParams.serializer())
     }
